Comments added on this screen are forgotten as soon as the activity is recreated, for example on rotation or after the process is restored. After that, going back tells the caller that nothing changed and hands back the comment count from the original launch. So the caller's card shows a stale count even though the user posted comments. The screen should remember, across recreation, whether comments were added and the count it has built up, so the result it finally returns always reflects every comment posted during the visit.

Two fields carry everything the caller eventually learns. commentsUpdated starts false and flips to true in onCommentItem. editItem is read from the launching Intent's "editItem" extra, and onCommentItem raises its count by one each time. commonFinish then either sets RESULT_OK with "item_changed" and editItem, or RESULT_CANCELED with no data. Neither field is saved anywhere, and onCreate always assigns editItem from extras.getParcelable("editItem"), whether or not savedInstanceState is null.

This breaks on recreation. onCreate already handles the fragment side of recreation: when savedInstanceState is non-null and a CommentsFragment is found in the content container, it keeps that fragment and calls setCallbacks(this) again. The comments and typed text survive that way. The activity's own bookkeeping does not survive. The new instance gets a fresh commentsUpdated of false, and editItem is parsed again from the Intent, which still holds the count from the moment of launch. For example, suppose an item arrives with noOfComments 5. The user posts two comments, so the count becomes 7 and the flag is true. The user then rotates the device and presses back. Today the result is RESULT_CANCELED with no data, and the caller never learns about the two comments. If the user posts one more after rotating, the flag becomes true again and the caller receives 6 instead of 8.

The fix is to put both values into the instance state bundle and prefer them over the Intent when the activity is rebuilt. I will save editItem as a Parcelable, which it already is, since the code reads it with getParcelable. I will save commentsUpdated as a boolean. In onCreate, when savedInstanceState contains the saved item, I take the item and the flag from there. Otherwise I fall back to the extra as today. With that in place, the example above returns RESULT_OK with a count of 7 after the rotation, and 8 if one more comment follows.

One alternative is to stop the activity from being recreated on configuration changes. That belongs to the manifest, not this file, and it would still lose the state after process death. Another is to ask the fragment for its current count. That depends on an API of CommentsFragment I have not confirmed, and the activity already owns the count, so saving it here is the most direct route. The bundle keys are private to this activity. They are unrelated to the public "editItem" and "CommentsActivity-openKeyboard" extras that callers put on the Intent, so those callers, including the one that passes openKeyboard false, behave exactly as before.

There are a few edge cases. When the extras lack "editItem", onCreate finishes before editItem is ever assigned. So onSaveInstanceState only stores the item when it is non-null, and onCreate checks containsKey before trusting the bundle. Without that check, a bundle lacking the key would put a null editItem in place and bypass the extras. When the playable is null, onCreate returns before adding a fragment. The restore now happens before that point, so the item is still the remembered one, although no comments can arrive on that path anyway. The flag is restored together with the item. That way a count raised before rotation never goes back with RESULT_CANCELED.

Some comments need adjusting. The field comment on editItem says it is read from the launching Intent, which becomes only half true. The remark in onCommentItem about the count should mention that the running count is also kept across recreation.

A test should launch the activity with an item whose count is known and report one comment through onCommentItem. It should then recreate the activity and check that back yields RESULT_OK, operation "item_changed", and the raised count. A second case should recreate without any comment and still get RESULT_CANCELED. A third should report another comment after recreation and check that the count includes both.

I am adding onSaveInstanceState as protected, matching how onCreate and onStart are overridden here. It calls super first so the fragment manager's own state, which the restored-fragment path relies on, is still written.

@@ -38,14 +38,17 @@
 
     public static final CommentsActivityCompanion COMPANION = new CommentsActivityCompanion();
 
+    private static final String STATE_EDIT_ITEM = "CommentsActivity-state-editItem";
+    private static final String STATE_COMMENTS_UPDATED = "CommentsActivity-state-commentsUpdated";
+
     /**
      * Stays false until the first new comment arrives, and decides whether commonFinish sets an OK
-     * result carrying editItem or a cancelled one.
+     * result carrying editItem or a cancelled one. Kept in the instance state across recreation.
      */
     private boolean commentsUpdated = false;
     /**
-     * Read from the launching Intent, changed in place by onCommentItem, and sent back in the
-     * result data.
+     * Read from the launching Intent, or from the instance state after recreation, changed in
+     * place by onCommentItem, and sent back in the result data.
      */
     private EditItem editItem;
 
@@ -76,7 +79,14 @@
             return;
         }
 
-        editItem = extras.getParcelable("editItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ITEM)) {
+            // After recreation the item and flag come from the saved state, so comments added
+            // before, say, a rotation are still counted and still reported to the caller.
+            editItem = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+            commentsUpdated = savedInstanceState.getBoolean(STATE_COMMENTS_UPDATED, false);
+        } else {
+            editItem = extras.getParcelable("editItem");
+        }
         Playable playable = editItem.getTrickPlayable(this);
         // When there is no playable the activity stays open, but no fragment is added, so the
         // content area stays empty.
@@ -106,6 +116,16 @@
         super.onStart();
         Analytics analytics2 = Analytics.Companion.getInstance(this);
         analytics2.logEmpty(null, getString(R.string.ga_activity_comments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editItem is null only when onCreate closed early for missing extras; then it is not kept.
+        if (editItem != null) {
+            outState.putParcelable(STATE_EDIT_ITEM, editItem);
+        }
+        outState.putBoolean(STATE_COMMENTS_UPDATED, commentsUpdated);
     }
 
     @Override
@@ -165,7 +185,8 @@
     public void onCommentItem(CommentItem commentItem) {
         Logger2.info("CommentsActivity", "onNewComment");
         commentsUpdated = true;
-        // Adds one per reported comment; the count is not read again from anywhere here.
+        // Adds one per reported comment; the running count is kept through onSaveInstanceState
+        // and is not read again from the Intent after recreation.
         editItem.setNoOfComments(editItem.getNoOfComments() + 1);
     }
 
